Applying a skin tone to an emoji that already carries one leaves both tones in the string, so the user probably sees a stray colour swatch after the emoji. Choosing a new tone should replace the tone already at the spot where the new one goes, both in plain emoji and in joined sequences. Emoji without a tone there, and a tone swatch standing alone, must come out as they do today.

applySkinTone turns the string into chars, asks findZwjIndex for the first joiner, and puts the bean's modifier just before it, or at the end when there is none. It never looks at what already stands in front of that spot. If a tone is there, the new one lands right behind it. A tone only combines with the emoji directly before it, so the second one has nothing to colour and probably renders as a separate swatch.

Take a thumbs up with a medium tone, chars D83D DC4D D83C DFFD, and a bean whose modifier is presumably the dark pair D83C DFFF. Today the result is D83D DC4D D83C DFFD D83C DFFF, six chars with two tones. I want D83D DC4D D83C DFFF. For a woman technologist with a medium tone, D83D DC69 D83C DFFD 200D D83D DCBB, the joiner is at index 4. Today the dark pair goes in at 4, after the old tone; with the new lines the head stops at 2, the modifier follows, and the tail still starts at the joiner.

The two branches differ only in where the modifier goes, so I compute one insertion index, the joiner's or the array length, and one end for the part kept in front of it. With no joiner the tail is an empty range, which gives the same string as the plain append. The alternative is to strip every tone from the string first, but that would also wipe tones belonging to later people in a joined sequence, which this method never sets. Looking only at the two chars before the insertion point keeps the replacement exactly as wide as the insertion. Callers need no change: EmojiDictionary simply assigns the returned string back to its result.

The five tones U+1F3FB to U+1F3FF are all stored as 55356 followed by 57339 to 57343, so the check is a small range test beside findZwjIndex, with decimal char values as that method uses. I require at least one char before the pair. A string that is only a swatch has no base to colour, and there the swatch is the emoji itself, so it keeps its present result. Only one tone is replaced; a string that already holds two stacked tones loses just the last. What I still have to check is whether a bean can report a skin and yet carry an empty modifier, because the old tone would then disappear with nothing in its place. hasSkin probably rules that out.

Tests should pin down the two examples above, plus the same emoji without a tone, where the output must match today's. Applying the same tone twice should equal applying it once. I would also cover the first and last tone values as the existing one, a lone swatch, and a two-person sequence where the second person's tone survives.

@@ -2,7 +2,8 @@
  * Converts small integer codes to EmojiSkin values and inserts a skin-tone modifier into an emoji
  * string. findSkin accepts codes 0 to 5 and returns the first enum value, in declaration order,
  * whose getValue equals the code. applySkinTone uses findZwjIndex to place the bean's modifier
- * just before the first U+200D zero-width joiner, or at the end when the string has none.
+ * just before the first U+200D zero-width joiner, or at the end when the string has none. A skin
+ * tone that already stands at that place is replaced.
  */
 package com.baidu;
 
@@ -51,17 +52,25 @@
       char[] charArray = str.toCharArray();
       Preconditions4.checkNotNullValue(charArray, "this as java.lang.String).toCharArray()");
       Integer findZwjIndex = findZwjIndex(charArray);
-      if (findZwjIndex != null) {
-        // Suppose the joiner is at index 2. The result is chars 0 and 1, then the modifier chars,
-        // then the joiner and everything after it.
-        String str2 = new String(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.copyOfRange(charArray, 0, findZwjIndex.intValue()), emojiBean.getSkinInfo().getModifier()), kotlin.collections.ArraysKt.copyOfRange(charArray, findZwjIndex.intValue(), charArray.length)));
-        str = str2;
-      } else {
-        str = new String(kotlin.collections.ArraysKt.plus(charArray, emojiBean.getSkinInfo().getModifier()));
-      }
+      int insertIndex = findZwjIndex != null ? findZwjIndex.intValue() : charArray.length;
+      // A tone takes two chars. One that ends right at the insertion point is left out, so that the
+      // new modifier replaces it instead of following it.
+      int baseEnd = hasSkinToneBefore(charArray, insertIndex) ? insertIndex - 2 : insertIndex;
+      // Suppose the joiner is at index 4 and an old tone is at 2 and 3. The result is chars 0 and 1,
+      // then the modifier chars, then the joiner and everything after it.
+      str = new String(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.copyOfRange(charArray, 0, baseEnd), emojiBean.getSkinInfo().getModifier()), kotlin.collections.ArraysKt.copyOfRange(charArray, insertIndex, charArray.length)));
     }
     AppMethodBeat.o(138722);
     return str;
+  }
+
+  private static boolean hasSkinToneBefore(char[] cArr, int end) {
+    // The skin tones U+1F3FB to U+1F3FF are stored as 55356 followed by 57339 to 57343. At least
+    // one char must come before the pair, because a tone on its own is the emoji itself.
+    return end > 2
+        && cArr[end - 2] == 55356
+        && cArr[end - 1] >= 57339
+        && cArr[end - 1] <= 57343;
   }
 
   public static final Integer findZwjIndex(char[] cArr) {
